The driver data page can crash while binding a progress row. Each progress item shows its current and max values as "current/max" with a bar, and both strings are parsed as floats. A blank, null or non-numeric value throws and takes the screen down. A null value is also shown as "null". A max of zero gives a full bar for any positive current. Such rows should still show: blank values read as "0", and unusable numbers or a max of zero or below give an empty bar. The text styling should not throw on text without a slash.

The progress rows are the type 1 items in the inner grid. In `DriveDataItemAdapter.convert` they get their subtitle, a "current/max" text built by joining `bean.getCurrent()` and `bean.getMax()` with a slash, and a bar set to `(int) (Float.parseFloat(current)*100f/Float.parseFloat(max))`. The comment right above that line admits the weakness: both strings must parse as floats, or `parseFloat` throws. Nothing in the bind catches that, so one bad value from the server fails the whole `convert` call for that row.

The failures differ by input. With current "45" and max "60" everything works: the text is "45/60" and the bar gets 75. With current "" and max "60", `Float.parseFloat("")` throws a NumberFormatException. The text has already been set to "/60" at that point, but the bar line never finishes. With current null, string concatenation produces "null/60" on screen, and `Float.parseFloat(null)` then throws a NullPointerException. With current "12" and max "0" nothing throws, but 1200 divided by zero is positive infinity. The cast gives Integer.MAX_VALUE, so the bar shows full for a value that has no meaning. With current "0" and max "0" the division is NaN, which casts to 0, so the bar happens to be empty.

The styling path has its own trap. `applyTextStyles` takes the end of the styled range from `text.indexOf("/")`. Its own comment says text without a slash gives -1 and `setSpan` throws, so callers must include the slash. The only caller in this class always joins with "/", but `buildStyledText` is public and static, and the method itself would throw on any other input. A null text would throw even earlier, inside `indexOf`.

I want the progress row to stay on screen whatever the two strings contain. The text should still read as current over max. The bar should show a sensible percent when both values are usable and be empty when they are not. I see three pieces of logic: formatting each value for display, parsing each value into a number or a clear "not usable" result, and turning the pair into a percent. I plan to make each one a small static method beside `buildStyledText`. That keeps the binding code in `convert` short and lets a plain unit test exercise the rules without inflating a layout.

For display I keep the value exactly as it comes when it has content, so "45" still shows as "45" and nothing about valid rows changes. A null or blank value shows as "0". That matches the empty bar it produces, and the joined text always keeps its slash. The blank test uses `StringUtils.isBlank`, which the class already calls on subtitles and titles that may be null. It is therefore probably null-safe, but that is worth checking in the util itself.

For parsing I return NaN instead of throwing. Blank input, a NumberFormatException and an infinite result all map to NaN. `Float.parseFloat` also accepts the literal "NaN", and that case is covered by the same NaN check downstream. `parseFloat` trims surrounding whitespace itself, so " 45" still parses as it does today. I catch only NumberFormatException. The null case never reaches `parseFloat`, because the blank check handles it first.

For the percent, if either side is NaN or max is zero or below, the result is 0. Otherwise I compute the same truncated `current*100/max` as today and hold it between 0 and 100. The upper bound matters when current exceeds max, for example 80 over 60. Today that gives 133, and the bar probably clamps it to its own maximum anyway, since the code already treats the value as a percent. A huge current can overflow the float product to infinity. The cast then gives Integer.MAX_VALUE, which the upper bound also catches. The lower bound covers a negative current, which would otherwise pass a negative progress.

I considered wrapping the existing `setProgress` line in a try/catch and leaving everything else alone. That would stop the crash but still show "null/60", and it would still fill the bar for a max of zero. A swallowed exception in the middle of a bind also hides which case happened. Explicit parsing makes each case visible in one method. I also considered dropping such rows in `showDriveData` before refreshing, but that would hide the whole item, including its title and subtitle, which are still useful. It would also change how many rows a section shows.

In `applyTextStyles` I return an empty spannable for null text. When there is no slash I return the plain spannable with no spans, instead of guessing which part to highlight. A slash at position 0 is left as is. The range from 0 to 0 is an empty span with INCLUSIVE_INCLUSIVE flags, which `setSpan` accepts, so "/60" still works as it does today. After the new display formatting the adapter never passes a slash-less or null string. This guard only protects the public entry point and stops its comment from describing a crash as a contract.

The comments have to follow the code. The comment above the bar currently says parsing must succeed or it throws. That will be false, so it becomes a statement of the 0 to 100 range and the empty-bar fallback. The comment in `applyTextStyles` that tells callers to include the slash gets the same treatment. The class header already describes the progress row, so I add one sentence about how invalid values are shown. Nothing else in the adapters changes. The layouts, the even and odd drawables, the service points click and the non-type-1 content path keep their current code.

Callers outside see no change. `MineActivity` only jumps to this activity by class, and the view binding only refers to the target. `buildStyledText` and `applyTextStyles` keep their signatures, and the only behaviour change for them is returning instead of throwing. For valid data the visible result is identical: "45/60" and 75 stay "45/60" and 75. The visible differences are that "null/60" becomes "0/60" with an empty bar, "12/0" shows an empty bar instead of a full one, and rows that used to throw now bind.

A test should pin down `computeProgress` with a few pairs: ("45","60") gives 75, ("","60") gives 0, (null,"60") gives 0, ("abc","60") gives 0, ("12","0") gives 0, ("0","0") gives 0, ("80","60") gives 100, ("-5","60") gives 0, and ("NaN","60") gives 0. `formatProgressValue` should keep "45" and turn null, "" and "  " into "0". For `applyTextStyles`, a test should check that "45/60" carries three spans covering 0 to 2, "4560" carries none, and null yields an empty result. That test needs a real resources context because it reads a colour and a dimension.

@@ -4,7 +4,8 @@
  * showDriveData either refreshes the adapter or switches to the empty state. Each section row
  * holds its own three-column grid of items: type 1 items fill a whole row with a progress bar and
  * current/max text, and other items take one column with plain content. applyTextStyles formats
- * the current/max text.
+ * the current/max text. Missing, non-numeric or zero current/max values show an empty bar rather
+ * than failing the bind.
  */
 package com.beldario.app.ui.activity.mine.home;
 
@@ -172,12 +173,16 @@
             if (getItemViewType(position) == 1){
                 holder.setText(R.id.tv_typename,bean.getSubtitle());
                 // current and max are joined as "current/max" and styled so that the part before
-                // the slash stands out.
-                holder.setText(R.id.tv_progress,buildStyledText(DriveDataActivity.this,bean.getCurrent()+"/"+bean.getMax()));
+                // the slash stands out. A null or blank value is shown as "0", so the text never
+                // reads "null/60" and always keeps its slash.
+                String current = formatProgressValue(bean.getCurrent());
+                String max = formatProgressValue(bean.getMax());
+                holder.setText(R.id.tv_progress,buildStyledText(DriveDataActivity.this,current+"/"+max));
                 ProgressBar mBar = (ProgressBar) holder.getView(R.id.progressBar);
-                // Progress is current as a percent of max, truncated to an int; for example, 45
-                // and 60 give 75. Both strings must parse as floats, or parseFloat throws.
-                mBar.setProgress((int) (Float.parseFloat(bean.getCurrent())*100f/Float.parseFloat(bean.getMax())));
+                // Progress is current as a percent of max, truncated to an int and kept between 0
+                // and 100; for example, 45 and 60 give 75. Values that do not parse, or a max that
+                // is not above zero, give an empty bar instead of throwing.
+                mBar.setProgress(computeProgress(bean.getCurrent(),bean.getMax()));
                 // Even and odd positions get different progress drawables.
                 if (position%2 == 0){
                     mBar.setProgressDrawable(DriveDataActivity.this.getResources().getDrawable(2131230951));
@@ -192,6 +197,50 @@
         }
     }
 
+    /**
+     * Returns the value to show on one side of the "current/max" text: the value itself, or "0"
+     * when it is null or blank.
+     */
+    public static String formatProgressValue(String value){
+        if (StringUtils.isBlank(value)){
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Parses one side of the progress, returning NaN when the value is null, blank, not a number
+     * or not finite.
+     */
+    public static float parseProgressValue(String value){
+        if (StringUtils.isBlank(value)){
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e){
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns current as a whole percent of max, kept between 0 and 100. Values that cannot be
+     * parsed, and a max of zero or below, give 0.
+     */
+    public static int computeProgress(String current, String max){
+        float currentValue = parseProgressValue(current);
+        float maxValue = parseProgressValue(max);
+        if (Float.isNaN(currentValue) || Float.isNaN(maxValue) || maxValue <= 0f){
+            return 0;
+        }
+        int progress = (int) (currentValue*100f/maxValue);
+        if (progress < 0){
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
     //文字样式设置
     public static Spannable buildStyledText(DriveDataActivity activity, String text){
         // Static helper that delegates to the given activity's applyTextStyles.
@@ -199,10 +248,16 @@
     }
 
     public final Spannable applyTextStyles(String text) {
-        // The styled range is from 0 up to the first "/", so "45/60" styles "45". Text without "/"
-        // gives an end of -1 and setSpan throws, so callers must include the slash.
+        // The styled range is from 0 up to the first "/", so "45/60" styles "45". Null text gives
+        // an empty result, and text without "/" is returned without any styling.
+        if (text == null){
+            return new SpannableString("");
+        }
         int start = 0, end = text.indexOf("/");
         Spannable spannable = new SpannableString(text);
+        if (end < 0){
+            return spannable;
+        }
 
         // Colour, size and bold all cover the same range, and the part after the slash keeps the
         // TextView's own style.
